The camera signal report parses eight values from the Wi-Fi payload (strength, details, MAC, RSSI, SSID, noise, access point MAC and channel), but code outside the class can only read the strength and the details. Screens that want to show the RSSI, network name or channel have to scrape the labelled text. Every parsed value should be readable directly, exactly as received.

Today the class exposes only two of its eight values: getSignalStrength and getDetails. The header comment states that Gson fills fields from keys such as RSSI, SSID and Channel, and that toString joins all eight into one labelled line. That labelled line is the only way anything outside the class can reach the other six values. The data is parsed, and it survives the parcel round trip, but no caller can use it without string parsing. The fields are private and set only by Gson or the Parcel constructor, so a subclass or setter cannot help either. The class is also final.

The fix that matches the existing style is one plain read-only accessor per remaining field, declared public final like the two existing getters, with return types that match the stored values: getMac, getRssi, getSsid, getNoise, getWapMac and getChannel. I also considered a single accessor returning some structured bundle, or parsing the toString output in a helper. Both would add a second representation of the same data, and parsing toString would make that line a de facto format. Getters keep the model a plain value holder. The names follow the field names, and none of them clashes with the existing getSignalStrength. That matters because a holder elsewhere in the program already exposes getSignalStrength and getSignalStrengthInfo returning this type, and those must keep compiling and behaving the same. Nothing about the serialized names, the parcel order or toString changes, so saved or transferred parcels and server payloads are unaffected.

The edge cases are about absent keys. If the payload has no SSID, Gson leaves the field null, so getSsid returns null and callers must handle that. If RSSI is absent, getRssi returns 0, which cannot be told apart from a real 0. I am not inventing a sentinel, because that would change what the data means. Noise and Channel stay strings as received, so a channel like "6" comes back as the string "6" and not a number. Converting them is the caller's choice.

For example, take a payload with SignalStrength 3, RSSI -60, SSID "home" and no other keys. Right now a caller can get 3 from getSignalStrength. The -60 and "home" appear only inside the labelled toString line. Once the getters exist, getRssi returns -60, getSsid returns "home", and getMac, getNoise, getWapMac and getChannel return null. toString still produces the same line as before.

A test should parse such a JSON sample with Gson and check all eight getters. It should then write the object to a Parcel and read it back through CREATOR, checking that each getter returns the same value afterwards. This pins the accessors to the fields they claim to expose, and it also catches any future mismatch in the parcel order. I also extend the header comment to say that every field has a getter, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Wi-Fi signal report for a camera. Gson parses it from keys such as SignalStrength, RSSI, SSID
  * and Channel, and it is passed on as a Parcelable. toString joins all eight fields into one
  * labelled line. The parcel writes and reads the same eight fields in one fixed order, through a
- * named creator class.
+ * named creator class. Each of the eight fields has a plain getter, so callers can read the values
+ * without parsing toString.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -40,6 +41,30 @@
 
     public final String getDetails() {
         return details;
+    }
+
+    public final String getMac() {
+        return mac;
+    }
+
+    public final int getRssi() {
+        return rssi;
+    }
+
+    public final String getSsid() {
+        return ssid;
+    }
+
+    public final String getNoise() {
+        return noise;
+    }
+
+    public final String getWapMac() {
+        return wapMac;
+    }
+
+    public final String getChannel() {
+        return channel;
     }
 
     @Override
